A reason carries a minimum, a maximum and a default discount percentage, but offers no way to ask whether a given percentage is acceptable under it. Each caller has to read the values and write its own comparison, deciding alone what equal values or a missing limit mean. Nor can anyone ask whether a row's own limits contradict each other. We want a reason to answer both questions, and to say which limit a percentage breaks. Limits count as inclusive and an unset limit restricts nothing. Setters must keep accepting what they accept today, and existing implementations must keep compiling.

The interface exposes the three discount percentages as plain BigDecimal properties. Its own class comment admits that nothing checks that the minimum stays below the maximum, or that the default lies between them. So the data that defines a rule is here, but the rule itself is not. Anyone who wants to apply it has to fetch two values and rebuild the comparison, and nothing in the accessors' comments helps, since they only say that a BigDecimal comes back.

That is easy to get subtly wrong. With BigDecimal the natural mistakes are using equals, which treats 15.0 and 15.00 as different, and forgetting that a limit may be absent. Whether the boundary itself is permitted is also left to each reader. These are decisions about what a reason means, so they belong beside the values, in one place, with the answer written down.

I settle the meaning first. Both limits are inclusive, because a maximum of 15 ordinarily means that 15 is still fine, and because equal limits are then a usable way of saying that only one percentage is permitted. A null limit restricts nothing on its side. The getters return an object type, so null is possible, and a reason that takes no discount limits probably has exactly that. Reading null as zero would invent a restriction that the row does not contain.

The obvious alternative is to make the setters refuse bad values. I don't want that. The setters here are declarations, so any refusal would have to live in the implementations, and rows are probably filled one property at a time. While the minimum is set and the maximum is not, there is nothing meaningful to compare. It could also stop an existing row with contradictory limits from loading at all, which is a far bigger change than answering a question. The contradiction should be reportable, not fatal.

The next choice is how to add behaviour to an interface. ReasonBase implements IReasonDTO, so a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: they need only the getters that the interface already declares, and every implementation inherits the same answer. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would work on older levels, but callers would have to know it exists, and the class comment would remain a warning with no remedy beside it.

I split the range question into its two halves. isBelowMinDiscountPct and isAboveMaxDiscountPct each look at one limit, and isDiscountPctWithinLimits is true when neither holds. A screen that rejects a discount probably wants to say which limit was broken, and with only the combined answer it would have to compare all over again. Each half sits next to the property it reads, and the combined method follows the maximum.

Take a reason with a minimum of 5.00 and a maximum of 15.00. Today, for a requested 15.0, the interface gives back 5.00 and 15.00 and leaves the rest to the caller; one who tests the upper boundary with equals is told that 15.0 and 15.00 differ. With the new methods, compareTo gives zero against the maximum, so 15.0 is not above it, and since it is not below 5.00 either it is within the limits. For 15.01, isAboveMaxDiscountPct returns true and isDiscountPctWithinLimits returns false. If the maximum is null, 15.01 is accepted, because only the minimum applies.

hasConsistentDiscountLimits covers the other question, whether the row itself makes sense. It first checks that the minimum is not above the maximum, then that the default, if there is one, lies within both. The first check can't be left to the second. A row with minimum 20, maximum 10 and no default has nothing to test against the limits, yet no percentage can satisfy it. Today those setters take 20 and 10 without comment and nothing in the interface says that they clash; the new method returns false for that row.

The default is only reported on, never corrected. With limits of 5 and 15 and a default of 18, getDefaultDiscountPct still returns 18, while hasConsistentDiscountLimits returns false. Pulling the default back to 15 without telling anyone would hide the faulty row and change what callers receive today. A missing default is not a fault, since it promises nothing that could conflict with the limits.

The percentage handed in has to be in the same unit as the stored limits. I can't tell from these declarations whether ten percent is held as 10 or as 0.10, so the parameter comments state the requirement instead of guessing. The method names deserve a thought too: hasConsistentDiscountLimits does not start with get or is, so bean introspection will not take it for a property, and the methods that do start with is take an argument. Whether some class further down already declares one of these names in a clashing way is unlikely, but it still has to be checked.

The comments need to follow. The sentence in the class comment saying that nothing checks the limits becomes untrue, so it should say instead that the setters do not check and that the row can be asked. That is also the right place for the inclusive and null rules, as they hold for all four methods. The three getters should say that null is a possible result and what it means, because the new behaviour relies on it.

A test can use a simple implementation with settable limits. It should pin both boundaries as accepted, including with a different number of decimals, values just outside each side as rejected by the matching half only, and each limit being null in turn. For consistency it should cover equal limits, crossed limits with and without a default, a default outside the range, and a row with no percentages at all, which counts as consistent. Nothing calls the new methods yet, so existing callers see no difference until they choose to ask.

@@ -9,8 +9,11 @@
 /**
  * A reason row. There is no getter for the org unit here. ReasonRowHandler sets it on every DTO
  * returned by the list finds in ReasonDAO, while findByCode and findByPrimaryKey do not set it.
- * Discount percentages are BigDecimal to keep exact decimal values. Nothing in this package checks
- * that the minimum stays below the maximum, or that the default lies between them. The group
+ * Discount percentages are BigDecimal to keep exact decimal values. The setters do not check that
+ * the minimum does not exceed the maximum, or that the default lies between them, so a row can hold
+ * values that contradict each other. hasConsistentDiscountLimits tells whether they fit together,
+ * and isDiscountPctWithinLimits tests a single percentage against the limits. Both limits are
+ * inclusive, and a limit that is null restricts nothing. The group
  * constant is a BigDecimal here but an int in ISubReasonDTO and in
  * IReasonDAO.findByTypeAndGroupConst. A value with a fraction, or one outside int range, therefore
  * cannot be matched through that find. The reason group is held only as a key.
@@ -57,7 +60,9 @@
     public abstract void setDiscountTypeCode(String discountTypeCode);
     
     /**
-     * @return BigDecimal
+     * @return the default discount percentage, or null if there is none. It is
+     *         returned as set, even if it lies outside the limits; see
+     *         hasConsistentDiscountLimits.
      */
     public abstract BigDecimal getDefaultDiscountPct();
     
@@ -70,7 +75,8 @@
 
 
     /**
-     * @return BigDecimal
+     * @return the lowest discount percentage permitted, or null if there is no
+     *         lower limit.
      */
     public abstract BigDecimal getMinDiscountPct();
 
@@ -79,11 +85,24 @@
      *            The minDiscountPct to set.
      */
     public abstract void setMinDiscountPct(BigDecimal minDiscountPct);
-    
-    
-
-    /**
-     * @return BigDecimal
+
+    /**
+     * Tells whether a discount percentage is lower than this reason permits.
+     * 
+     * @param discountPct The percentage to test, in the same unit as the limits.
+     * @return true if there is a minimum and the percentage is lower than it.
+     */
+    public default boolean isBelowMinDiscountPct(BigDecimal discountPct) {
+        BigDecimal minDiscountPct = getMinDiscountPct();
+        return minDiscountPct != null
+                && discountPct.compareTo(minDiscountPct) < 0;
+    }
+    
+    
+
+    /**
+     * @return the highest discount percentage permitted, or null if there is no
+     *         upper limit.
      */
     public abstract BigDecimal getMaxDiscountPct();
     
@@ -91,6 +110,47 @@
      * @param maxDiscountPct The maxDiscountPct to set.
      */
     public abstract void setMaxDiscountPct(BigDecimal maxDiscountPct);
+
+    /**
+     * Tells whether a discount percentage is higher than this reason permits.
+     * 
+     * @param discountPct The percentage to test, in the same unit as the limits.
+     * @return true if there is a maximum and the percentage is higher than it.
+     */
+    public default boolean isAboveMaxDiscountPct(BigDecimal discountPct) {
+        BigDecimal maxDiscountPct = getMaxDiscountPct();
+        return maxDiscountPct != null
+                && discountPct.compareTo(maxDiscountPct) > 0;
+    }
+
+    /**
+     * Tells whether this reason permits a discount percentage. A percentage
+     * equal to the minimum or the maximum is permitted.
+     * 
+     * @param discountPct The percentage to test, in the same unit as the limits.
+     * @return true if the percentage breaks neither limit.
+     */
+    public default boolean isDiscountPctWithinLimits(BigDecimal discountPct) {
+        return !isBelowMinDiscountPct(discountPct)
+                && !isAboveMaxDiscountPct(discountPct);
+    }
+
+    /**
+     * Tells whether the discount percentages of this reason fit together: the
+     * minimum does not exceed the maximum, and the default, if there is one,
+     * lies within the limits.
+     * 
+     * @return false if the percentages contradict each other.
+     */
+    public default boolean hasConsistentDiscountLimits() {
+        BigDecimal minDiscountPct = getMinDiscountPct();
+        if (minDiscountPct != null && isAboveMaxDiscountPct(minDiscountPct)) {
+            return false;
+        }
+        BigDecimal defaultDiscountPct = getDefaultDiscountPct();
+        return defaultDiscountPct == null
+                || isDiscountPctWithinLimits(defaultDiscountPct);
+    }
     
     
     /**
